The clock-comparison probe appears three times with identical bodies in checkTimeFlow, compareClock and probeClock. Any adjustment to the probe's messages or comparisons has to be repeated by hand in each copy, and the copies can drift apart. The probe logic should live in one place, with all three methods still available and behaving as they do now.

Each of the three probes stores System.currentTimeMillis() in t1, then reads the clock again for each comparison. It prints "Time travelling, woo hoo!" if a later reading is smaller, "Time stood still!" if the third reading equals t1, and otherwise "Ok, time still moving forward". Only checkTimeFlow has the comment explaining that each comparison re-reads the clock. So the one documented copy sits beside two undocumented duplicates that only look the same because nobody has changed them yet.

I keep checkTimeFlow as the single implementation, since it is the one that carries the comment. compareClock and probeClock become one-line delegations to it. Both methods keep their names and package-private visibility, so anything in the package that calls them still compiles. I could instead pull out a new helper that all three call, but that adds a fourth method for no gain. checkTimeFlow already is that helper. I leave the repeated clock reads alone. Reading the clock once into a second local would change which line can appear (for example, the "stood still" branch would then test a different instant), and this is a pure deduplication.

Nothing else in the file refers to these probes. The other duplicated groups (greeting printers, Date factories, failure methods, empty loops) are separate concerns and are not touched here. Behaviour per call is unchanged. If the clock does not advance between reads, all three methods print "Time stood still!". If it advances by a millisecond before the second read, all three print "Ok, time still moving forward", exactly as the inline copies do today. The only difference is an extra checkTimeFlow frame in a stack trace, and the probe never throws. A test can redirect System.out, call compareClock and probeClock, and assert that each writes exactly one line that is one of the three messages, matching what checkTimeFlow writes. The clock cannot be injected, so the test cannot force a specific branch.

@@ -92,14 +92,7 @@
 	}
 
 	void compareClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	void failWrapped() {
@@ -147,14 +140,7 @@
 	}
 
 	void probeClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	/**
